The load-error test repeats the same long WebView shadow lookups for every step: reading the last loaded URL and replying to the page's script. The noise hides the story the test tells, which is that the page answers true, then false, then reloads. The steps should read as plainly as the comments above them, and every check should stay the same.

The test for page load errors walks through several steps. It reports a failed load and reads the script that was sent. The page answers true and the portal stays loaded. The page answers false and the offline asset loads. Then Bridge.tryReload brings the portal back. Each step after the first reaches into the WebView shadow directly. Replying costs shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...), and each URL check wraps shadowOf(webView).getLastLoadedUrl() inside assertEquals. That chain of calls appears five times in a few lines. It makes each assertion longer than the behaviour it checks, and a reader has to skim past the plumbing to reach the values that matter: "true", "false", PORTAL and the asset URL.

I want two small private helpers beside failLoading, which already hides the WebResourceError plumbing for this same test. The first, pageAnswers, sends a reply as the page would. The second, loadedUrl, returns the last URL the WebView loaded. The test body then reads as a short sequence of page replies and URL checks. I prefer helpers here to caching the callback in a local variable. The current code looks up the last evaluated callback on every reply, and the helper keeps that exactly. If a reply ever caused a new script to be evaluated, the next reply would still go to the newest script, just as it does today. A local variable would quietly freeze the first callback and change what the test exercises.

Nothing is loosened. Every assertEquals keeps its expected value. For the "true" reply the expectation is still PORTAL. For the "false" reply it is still "file:///android_asset/index.html". After bridge.tryReload it is PORTAL again. The asset check that the offline page contains "Bridge.tryReload()" stays untouched inside its try block. The comments before each reply still describe what follows, so they stay. I also keep the lastScript check after failLoading as it is, because that helper already exists and reads well.

Take the "false" reply as an example. Today the test fetches the callback and passes "false", then compares "file:///android_asset/index.html" with shadowOf(webView).getLastLoadedUrl(). With the helpers, pageAnswers("false") makes the same call on the same callback, and loadedUrl() returns the same string, so the comparison is identical. The "true" reply works the same way: the callback gets "true" and loadedUrl() still returns PORTAL, since nothing new is loaded.

The helpers are private, so no other class is affected, and no new imports are needed. shadowOf is already statically imported, and webView comes from the base class as before. The test's name, its order of steps and its messages all stay the same. The only difference is how the steps are spelled.

@@ -104,18 +104,18 @@
         failLoading("net::ERR_NAME_NOT_RESOLVED");
         assertEquals("if(typeof window.onReceivedError == \"function\"){window.onReceivedError(\"net::ERR_NAME_NOT_RESOLVED\")}", lastScript());
         // The page answers true, so the portal stays the last loaded URL.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        pageAnswers("true");
+        assertEquals(PORTAL, loadedUrl());
         // The same callback answered false loads the offline page from the app's assets.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        pageAnswers("false");
+        assertEquals("file:///android_asset/index.html", loadedUrl());
         // The offline page must offer Bridge.tryReload; the last step shows that it loads the
         // portal again.
         try (InputStream page = activity.getAssets().open("index.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Bridge.tryReload()"));
         }
         bridge.tryReload();
-        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PORTAL, loadedUrl());
     }
 
     @Test
@@ -175,6 +175,16 @@
         assertTrue(infomir == null || infomir.matches("([0-9A-F]{2}-)*[0-9A-F]{2}"));
     }
 
+    private void pageAnswers(String value) {
+        // The callback is looked up on every reply, so each answer goes to the script the
+        // WebView evaluated last, as the page itself would answer it.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    private String loadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private void failLoading(String description) {
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return -2; }
